The app sends its startup events once per process and then batches everything else every 15 seconds. It never records when the user leaves the app or comes back, so it is unknown how long people actually spend in it. Events queued just before the app goes to the background can also sit waiting for the next batch while the process may be killed. The app should report leaving and returning along with the time spent, and send pending events at once when it leaves. Rotating the screen or moving between screens must not count as leaving. The application should also let other code ask whether the app is currently in the foreground.

Right now the application object builds the tracker in onCreate with a 500 ms dispatch interval. It sends a burst of "app" events: start, name, version, country, language and theme. It also sends the "db" size event. At the very end it raises the interval to 15000 ms. After that, the only tracking comes from other parts of the program that use getTracker. The schema code, for example, tracks its own events. Nothing in the application reacts to the app being shown or hidden. The "start" event fires once per process, and a process can live through many visits to the app.

That leaves two gaps, and only the second comes from the tracker setup. First, foreground time goes unmeasured. The process lifetime is a poor stand-in, because Android keeps a backgrounded process around for a long time. Second, the 15 second batching means an event tracked in the last seconds before the user presses home is only sent on the next dispatch tick. If the system kills the cached process before then, that batch probably never leaves the device. I do not want to rely on the SDK flushing on its own when the app is hidden.

The application class is the natural owner of this. It already holds the tracker and decides its dispatch policy. Application also offers registerActivityLifecycleCallbacks, which sees every activity in the process without touching any of them. Doing this per activity, for instance in the shared activity base that reads the services from the application, would miss screens that do not extend it. It would also spread one piece of bookkeeping across every screen.

The core idea is a counter of started activities. When one activity opens another, the new one's onStart runs before the old one's onStop. The counter then goes from 1 to 2 and back to 1 and never touches zero. Pressing home stops the last activity and brings the counter to zero, so that is the moment the app went to the background. The next start from zero is the moment it came back.

Rotation is the case that breaks a naive counter. The old activity is stopped and destroyed before the new instance is started, so the counter really does drop to zero for a moment. To tell this apart, I check activity.isChangingConfigurations() in onActivityStopped. When it is true, I skip the background handling but still decrement. The following start then sees zero again. It must not be reported as a return, and it must not restart the foreground clock either.

For that reason I keep the timing state in fields rather than deriving it from the counter alone. foregroundSince holds the SystemClock.elapsedRealtime() value at which the current visit began, and zero means no visit is running. A start from zero only sets it when it is zero, so a rotation keeps the original value. backgroundSince holds when the app was left. The flag inBackground records that a real background transition happened, which is what makes a later start a "foreground" return.

The first activity start after the process is created must not be reported as a return, because "app"/"start" already covers it. That falls out of inBackground starting as false. The process can also be created for background work, such as a sync, with no activity at all. Setting foregroundSince in the first onActivityStarted, rather than in onCreate, keeps that time out of the first visit.

On a real background transition I track "app"/"background", with the seconds since foregroundSince as the event value. Then I clear foregroundSince, set inBackground and backgroundSince, and call tracker.dispatch(). That dispatch sends the background event and anything else still queued immediately. I leave the 15000 ms interval in place for normal use. On the next start from zero with inBackground set, I track "app"/"foreground" with the seconds spent away, then clear the flag. The values are floats, as with the existing db size event that passes (float) size to value.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That is what "time away" should mean here. Its value is time since boot, so it is never zero in practice, and zero can safely act as the "not running" marker for foregroundSince.

Here is an example. The user opens the app, stays 90 seconds and presses home. Today nothing is tracked, and whatever the screens tracked in that window waits for the next 15 second tick. With the callbacks in place, one "background" event with value 90.0 is queued and dispatched at once. If the user returns after 120 seconds, a "foreground" event with value 120.0 is tracked. A second example is a rotation 30 seconds into a visit, followed by home 60 seconds later. That yields no event at the rotation and a single "background" event with value 90.0 at home, because foregroundSince survives the rotation.

The same state gives a cheap answer to whether the app is visible. A public isInForeground returns foregroundSince > 0. That is false before any activity starts, true during a visit including the brief rotation gap, and false after a real background transition. The sync service can probably use it later to decide how eagerly to pull. It is purely additive, and no existing getter changes.

Registration goes in onCreate after the services and the ads SDK, just before the interval is raised. At that point the tracker exists, and no activity can have started yet, so the counter cannot miss an early onStart. The callbacks run on the main thread, as do the activity lifecycle methods. The plain int and long fields therefore need no synchronisation. The callback class is a private inner class so it can reach the tracker and the timing fields directly. ActivityLifecycleCallbacks is inherited as a member type of Application, so it needs no extra import. Activity, Bundle and SystemClock do need imports.

The header comment describes the startup order, so it has to mention the new last step. The comment at the registration explains why the counting exists. The getters, the order of the existing startup events, the event names and the dispatch intervals all stay as they are. The tracker's user id handling is untouched.

A test should drive the callbacks directly on a created application and check several things. A single start followed by a stop must yield exactly one "background" event and make isInForeground false. A start, a second start and a stop of the first must yield nothing. A stop whose activity reports isChangingConfigurations, followed by a start, must yield nothing and keep isInForeground true. A real stop followed by a start must yield one "foreground" event.

@@ -2,14 +2,17 @@
  * Builds the app's shared objects once per process and hands them out through getters. onCreate
  * runs in a fixed order: settings come first, because the tracker's user id and the theme event
  * read from them. Version info, the tracker and startup events follow, then the Dao, which needs
- * the version code, and finally the services and the ads SDK. Getters return null until onCreate
- * has run.
+ * the version code, then the services and the ads SDK, and finally the callbacks that report when
+ * the app goes to the background and comes back. Getters return null until onCreate has run.
  */
 package com.fenralin.limecart.android.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.fenralin.limecart.android.dao.Dao;
@@ -43,6 +46,13 @@
 
     private Tracker tracker;
 
+    // Main-thread state of the activity lifecycle callbacks. foregroundSince is the elapsed
+    // realtime at which the current visit began, or 0 while no visit is running.
+    private int startedActivities;
+    private boolean inBackground;
+    private long foregroundSince;
+    private long backgroundSince;
+
     private SyncService syncService;
     private NetworkService networkService;
     private EuShitService euShitService;
@@ -107,6 +117,10 @@
 
         MobileAds.initialize(this);
 
+        // Registered before any activity can start, so every start and stop is counted. This
+        // reports leaving and returning to the app and sends queued events when it is left.
+        this.registerActivityLifecycleCallbacks(new ForegroundCallbacks());
+
         // The startup burst is over, so later events are batched every 15 seconds.
         this.tracker.setDispatchInterval(15000L);
     }
@@ -140,6 +154,15 @@
         return tracker;
     }
 
+    /**
+     * True while the user is in the app, counting a configuration change such as a rotation as
+     * still being in it. False before the first activity starts and after the app went to the
+     * background.
+     */
+    public boolean isInForeground() {
+        return foregroundSince > 0;
+    }
+
     public EuShitService getEuShitService() {
         return euShitService;
     }
@@ -163,4 +186,66 @@
     public SyncService getSyncService() {
         return syncService;
     }
+
+    /**
+     * Counts started activities. The first start after the app went to the background sends an
+     * "app"/"foreground" event carrying the seconds spent away. The last stop sends an
+     * "app"/"background" event carrying the seconds spent in the app and dispatches the queue at
+     * once, since the 15 second batching would otherwise keep those events waiting while the
+     * process may be killed. Stops caused by a configuration change are not counted as leaving.
+     */
+    private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ > 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (inBackground) {
+                inBackground = false;
+                float seconds = (now - backgroundSince) / 1000f;
+                TrackHelper.track().event("app", "foreground").value(seconds).with(tracker);
+            }
+            // Kept across a configuration change, so a rotation does not restart the visit.
+            if (foregroundSince == 0) {
+                foregroundSince = now;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (--startedActivities > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (foregroundSince > 0) {
+                float seconds = (now - foregroundSince) / 1000f;
+                TrackHelper.track().event("app", "background").value(seconds).with(tracker);
+                foregroundSince = 0;
+            }
+            inBackground = true;
+            backgroundSince = now;
+            tracker.dispatch();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
